The startup token check makes exactly one request. If that request fails to reach the server, the user immediately gets a dialog whose only button closes the app. If the body cannot be parsed, an error dialog appears and the loading screen stays stuck. A brief network drop at launch therefore ends the session. The check should retry on its own a few times, waiting a little longer before each attempt, and show progress in the loading text. The existing dialogs should appear only after the last attempt fails. Server replies that report an error must not be retried.

Today `loginInfo` sets the loading text to "正在进入系统...", builds the URL from `APP_URL_2` and `_2_USERINFO`, reads the stored token, and fires a single `requestGET`. Only two outcomes count as transport trouble. The first is `failure(String message)`, which posts a `NormalDialog` to the UI thread whose positive listener calls `activity.finish()`. The second is a body that Gson cannot turn into a `HttpResultBaseModel`, either because it throws `JsonParseException` or returns null for an empty body. In that case `loginresult` shows an error dialog with no listener and returns, and the loading text stays at "正在进入系统..." indefinitely. Neither path makes a second attempt.

The cause is simple: the request is built and sent inline in `loginInfo`, so the only way to try again is to call `loginInfo` from outside. Nothing in this class does that. On a phone coming out of sleep or switching networks, the first request after launch is the one most likely to fail, and the result is either a closed activity or a dead screen.

I want the class itself to retry the request. The sending part of `loginInfo` moves into a private `requestUserInfo` that can be called repeatedly. `loginInfo` stays public with the same signature, because `MainActivity` creates an anonymous subclass with `(MainActivity.this, lodingText)` and calls into it. It becomes the entry point that resets the attempt counter and then sends the first request. Any caller that invokes `loginInfo` today still gets exactly one check started.

The retry bookkeeping lives in a private `scheduleRetry` that returns whether a retry was queued. Both transport-failure paths call it first and fall through to their existing dialogs only when it returns false. That keeps the final behaviour identical to today once attempts run out. The network-failure dialog still finishes the activity, and the unparseable-body dialog still shows "网络链接失败，请检查网络链接" without a listener. The server-error paths are left alone. If `isStatus()` is false, the server answered, so retrying would only repeat the same answer. The "认证不存在" branch and the plain message dialog therefore stay as they are.

For the delay I use `postDelayed` on the `TextView` the class already holds. Any view can post to the main looper, so no new imports or helper types are needed. The same view provides `removeCallbacks`, which lets `loginInfo` cancel a queued retry if it is called again while one is pending. Without that, a second `loginInfo` call during a wait would produce two requests in flight, both writing `resultJson`. The pending `Runnable` is kept in a field so it can be removed, and it clears that field when it runs.

Threading matters for the counter. `failure` may be called off the UI thread, since the original code already wraps its dialog in `runOnUiThread`. I move the `scheduleRetry` call inside that same UI-thread `Runnable`. `loginresult` already runs on the UI thread. The posted retry and `loginInfo` itself are on the UI thread too, because `loginInfo` touches the `TextView`. So `attempt` and `pendingRetry` are only ever read and written on one thread and need no synchronisation.

The limits are a constant `MAX_RETRY` of 3 and a base delay `RETRY_DELAY_MS` of 2000 milliseconds, multiplied by the attempt number. That gives waits of 2, 4 and 6 seconds, so a total of four requests and 12 seconds of waiting before the user sees the error. A fixed short interval would hammer a struggling connection, while exponential growth would push the last wait past what someone on a splash screen will tolerate. Linear growth with three retries is a fair middle ground, and the constants sit together at the top of the class so they are easy to tune.

The user should see that something is happening. When a retry is queued, the loading text changes to "网络异常，2秒后重试..." (with the right number of seconds). When the retried request goes out, `requestUserInfo` sets "网络异常，正在重试(1/3)..." with the current attempt and the maximum. The very first request, where `attempt` is 0, keeps the original "正在进入系统..." text, so a normal launch looks exactly as before.

Consider a first request that fails with a connection error. Under the present lines, `failure` runs, the dialog "错误 / 网络链接失败，请检查网络链接" appears at once, and tapping "确定" finishes the activity. Under the new lines, `scheduleRetry` sees `attempt` 0, raises it to 1, sets "网络异常，2秒后重试...", and posts the retry for 2000 ms. After the wait, `requestUserInfo` shows "网络异常，正在重试(1/3)..." and sends the GET again with a freshly read token. If that succeeds with a valid status, the flow continues into the profile update and `getHome()` as it does today.

Now take a server that returns an empty body four times in a row. Under the present lines, Gson yields null after the first request and the listener-less dialog appears. Under the new lines, the first three nulls each queue a retry, with waits of 2000, 4000 and 6000 ms. The fourth sees `attempt` equal to `MAX_RETRY` and `scheduleRetry` returns false, so the same dialog as today appears. Mixed sequences work the same way, because both paths share one counter. For example, a network failure followed by a garbage body still counts as two attempts against the same limit of three retries.

Edge cases. If the user leaves while a retry is waiting, `activity.isFinishing()` is checked both before queuing and inside the posted `Runnable`. A retry therefore never starts a request or opens a dialog on a finishing activity, and `scheduleRetry` returns false in that case, so the fallback dialog is reached just as it is now. The token is re-read inside `requestUserInfo` on every attempt, which is harmless and picks up a token stored in the meantime. The `resultJson` field is still overwritten per response, which is fine now that only one request is in flight at a time.

Several comments become false and need updating. The header says a network failure "shows a dialog that finishes the activity" and an unparseable body "shows a plain error". Both now happen only after the retries are used up. The comment above the failure dialog and the one about Gson returning null for empty bodies also describe immediate dialogs and must mention the retry step.

I considered letting the failure dialog offer a retry button instead. The dialogs this class already shows use only a positive button, and that button's job of closing the activity is something callers may rely on. Automatic retries leave that contract untouched.

A test should check that a transport failure queues a retry rather than showing a dialog, and that exactly `MAX_RETRY` retries happen before the existing dialog appears. It should confirm the delays grow as 2000, 4000 and 6000 ms, and that a status-false reply is never retried. It should also verify that calling `loginInfo` during a pending wait cancels the old retry and restarts the count at zero.

@@ -2,6 +2,8 @@
  * Validates the stored login token with the server and, on success, refreshes the locally stored
  * profile before entering home through a subclass hook. loginInfo sends the token in a GET
  * request; the body is kept in resultJson and handled by loginresult on the UI thread. A network
+ * failure or an unparseable body is retried automatically up to MAX_RETRY times, waiting
+ * RETRY_DELAY_MS times the attempt number before each retry. Once no attempt is left, a network
  * failure shows a dialog that finishes the activity, and an unparseable body shows a plain error.
  * An unknown-account reply clears the stored user and opens the login screen; any other server
  * error is shown as its message.
@@ -30,6 +32,17 @@
     private Activity activity;
     private TextView dialog;
     private String resultJson;
+    /**
+     * 自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试等待的基础时间(毫秒)，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Both fields are only touched on the UI thread.
+    private int attempt;
+    private Runnable pendingRetry;
 
     public AppUserInfoService(Activity activity, TextView dialog) {
         this.activity = activity;
@@ -37,7 +50,24 @@
     }
 
     public void loginInfo() {
-        dialog.setText("正在进入系统...");
+        // A new check starts from the first attempt and drops any retry still waiting.
+        if (pendingRetry != null) {
+            dialog.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        attempt = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * 发送一次验证请求
+     */
+    private void requestUserInfo() {
+        if (attempt == 0) {
+            dialog.setText("正在进入系统...");
+        } else {
+            dialog.setText("网络异常，正在重试(" + attempt + "/" + MAX_RETRY + ")...");
+        }
         String url = (String) Context.HTTP_URL.get("APP_URL_2") + Context.HTTP_URL.get("_2_USERINFO");
         Map<String, String> param = new HashMap<>();
         // With no stored user the token is sent as an empty string.
@@ -49,10 +79,14 @@
         new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
             @Override
             public void failure(String message) {
-                // The dialog is posted to the UI thread, and its only button closes the activity.
+                // Handled on the UI thread. While attempts remain a retry is scheduled; after the
+                // last one the dialog is shown, and its only button closes the activity.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         ((NormalDialog) ((NormalDialog) new NormalDialog(activity)
                                 .setCustomView(NormalDialog.LAYOUT_METERAIL)
                                 .setPositiveListener(new BaseDialog.OnDialogClickListener() {
@@ -83,12 +117,16 @@
                 HttpResultBaseModel httpResultBaseModel;
                 try {
                     // Only JsonParseException is caught here. A null or empty body also makes Gson
-                    // return null, and both cases take the error dialog below.
+                    // return null. Both cases are retried first and take the error dialog below
+                    // only once no attempt is left.
                     httpResultBaseModel = new Gson().fromJson(resultJson, HttpResultBaseModel.class);
                 } catch (JsonParseException e) {
                     httpResultBaseModel = null;
                 }
                 if (httpResultBaseModel == null) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     new NormalDialog(activity)
                             .setCustomView(NormalDialog.LAYOUT_METERAIL)
                             .setTitle("错误")
@@ -150,6 +188,32 @@
     }
 
     /**
+     * 网络失败或返回无法解析时，延迟后重新验证
+     *
+     * @return 已安排重试时返回true，重试次数用尽或界面已关闭时返回false
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_RETRY || activity.isFinishing()) {
+            return false;
+        }
+        attempt++;
+        // The wait grows with each attempt: 2s, 4s and 6s with the values above.
+        long delay = RETRY_DELAY_MS * attempt;
+        dialog.setText("网络异常，" + (delay / 1000) + "秒后重试...");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    requestUserInfo();
+                }
+            }
+        };
+        dialog.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
      * 进入登录界面
      */
     public abstract void getLogin();
